The unit menus for weight, length, distance and volume never show which unit is currently in use. A user who opens one sees a plain list of names and has to remember the present setting, so it is easy to pick the same unit again or be unsure what will change.

A screen that knows the current unit should be able to get the same menu as a single-choice list, with that unit marked. If the unit is not among the choices, the menu should stay plain. Existing callers must keep compiling and get exactly the menu they get today.

The five public functions, getWeightComplexPopup, getWeightLongPopup, getLengthLongPopup, getDistanceLongPopup and getVolumeLongPopup, all have the same shape. Each takes an anchor view and a nullable listener, hands a label formatter to a builder for its kind, and returns the PopupMenu. Nothing in those signatures says which unit is active, so none of these functions has any way to mark it. The menu offers a choice between units while hiding the current state of that choice.

A caller could do this alone, because the menu is returned before it is shown and the header comment says that each item id is the unit's id(). But every screen would then have to repeat the same steps: find the item, make its group checkable, and check the item. Knowing that ids come from id() and that the items form one group is this file's knowledge, so the marking belongs here. It should be written once for all kinds.

The main design question is how the current unit gets in without disturbing callers. A defaulted parameter at the end looks cheapest, but listener is the last parameter today. Kotlin callers can therefore write the listener as a trailing lambda, and with another parameter behind it that lambda would bind to the wrong one. A defaulted parameter in the middle breaks callers that pass the listener by position. The file also carries a JvmName annotation, so there are probably Java callers, and for them a changed signature matters even more.

So I keep the five functions exactly as they are and give each an overload with a selected parameter between anchorView and listener. The overload has three parameters and the existing function has two, so ordinary calls cannot be confused, and the listener stays last for trailing lambdas. Each overload calls its two-parameter counterpart and then marks the result. The labels, the order of the items and the listener therefore come from one path, and the marked menu cannot drift away from the plain one.

I type selected as WeightUnits, HeightUnits, DistanceUnits or VolumeUnits rather than as a bare Int. A single public function taking a menu and an item id would be shorter, but it would accept the id of a distance unit for a weight menu. If the two numbers happened to coincide, the wrong item would be marked with no warning. With typed parameters the compiler rejects that mix-up, and the conversion through id() stays inside this file, matching what the header says about item ids.

The shared step is a private extension, markSelected, on PopupMenu. It looks up the item with menu.findItem. If there is one, it calls setGroupCheckable on that item's group with both checkable and exclusive set to true, and then checks the item. Exclusive is what makes this a single choice: the popup draws radio buttons instead of check boxes, and checking one item clears the others in the group. I take the group from item.groupId instead of repeating a constant. This does rely on each builder putting all its units in one group, which still has to be checked there.

The order inside markSelected matters for a unit that the menu does not offer. If the group were made checkable first, such a unit would produce a row of empty radio buttons, which suggests that nothing is set. By looking up the item first and doing nothing when findItem returns null, the menu stays the plain list. I prefer that to throwing, because the user can still pick a valid unit from it.

Take a weight menu and suppose that the unit in use has an id() of 2 and is one of the choices. Today getWeightLongPopup(anchor, listener) returns items that are all plain, and nothing marks the one with itemId 2. With the overload, getWeightLongPopup(anchor, unit, listener) reaches markSelected(2), the whole group becomes a radio group, and only the item with itemId 2 is checked. If the unit's id() were 9 and no item had that id, findItem(9) would give null and the result would equal the present menu.

The mark reflects the unit passed in when the menu is built. Picking another item does not move it, because the framework leaves the checked state to the application. I considered moving it whenever the listener returns true, but that value only says that the click was handled, not that the new unit was saved. A caller that builds a fresh menu each time needs nothing more. One that shows the same instance again can set isChecked on the picked item in its listener, and the header comment should say so.

The header also claims that each public function pairs a kind with a formatter and passes them to a builder. That is no longer true of the overloads, which delegate to the existing functions, so I reword that sentence and describe the overloads next to it. A null listener needs no special treatment: it is passed through unchanged, and the marking does not depend on it.

Tests should build each of the five marked menus and assert that exactly one item is checked, that its itemId equals selected.id(), and that every item is checkable. A second group should compare titles, ids and order with the two-parameter menu, and confirm that the latter has no checkable items. It is also worth checking another item by hand and asserting that the first one loses its mark, since that pins down the exclusive flag. If some unit type has a value that its menu leaves out, that value should yield a menu with no checkable items at all.

@@ -1,10 +1,14 @@
 /*
  * Builds PopupMenus listing the unit choices for weight, length, distance or volume, anchored to a
- * given view. Each public function pairs one measurement kind with a label formatter, either the
- * complex or the long unit name. It passes them to a private builder that adds one item per unit.
+ * given view. Each kind has a function that pairs it with a label formatter, either the complex or
+ * the long unit name, and passes both to a private builder that adds one item per unit.
  * createMenu makes the shared PopupMenu and attaches the click listener. Each item id is the
  * unit's id(), so a listener tells choices apart by MenuItem.itemId. The menus are returned
  * without being shown.
+ *
+ * Each function also has an overload that takes the unit in use and marks it with a radio button.
+ * The mark is set once, when the menu is built. A caller that shows the same menu again has to
+ * move it by checking the picked item in its listener.
  */
 @file:JvmName("DropdownMenuUtils")
 
@@ -31,20 +35,73 @@
     return getWeightPopup(anchorView, { ctx, units -> units.toUnitsComplex(ctx) }, listener)
 }
 
+/**
+ * The complex weight menu as a radio group, with [selected] marked as the unit in use.
+ */
+fun getWeightComplexPopup(anchorView: View, selected: WeightUnits,
+                          listener: ((MenuItem) -> Boolean)?): PopupMenu {
+    return getWeightComplexPopup(anchorView, listener).markSelected(selected.id())
+}
+
 fun getWeightLongPopup(anchorView: View, listener: ((MenuItem) -> Boolean)?): PopupMenu {
     return getWeightPopup(anchorView, { ctx, units -> units.toUnitsLong(ctx) }, listener)
+}
+
+/**
+ * The long weight menu as a radio group, with [selected] marked as the unit in use.
+ */
+fun getWeightLongPopup(anchorView: View, selected: WeightUnits,
+                       listener: ((MenuItem) -> Boolean)?): PopupMenu {
+    return getWeightLongPopup(anchorView, listener).markSelected(selected.id())
 }
 
 fun getLengthLongPopup(anchorView: View, listener: ((MenuItem) -> Boolean)?): PopupMenu {
     return getLengthPopup(anchorView, { ctx, units -> units.toUnitsLong(ctx) }, listener)
 }
 
+/**
+ * The length menu as a radio group, with [selected] marked as the unit in use.
+ */
+fun getLengthLongPopup(anchorView: View, selected: HeightUnits,
+                       listener: ((MenuItem) -> Boolean)?): PopupMenu {
+    return getLengthLongPopup(anchorView, listener).markSelected(selected.id())
+}
+
 fun getDistanceLongPopup(anchorView: View, listener: ((MenuItem) -> Boolean)?): PopupMenu {
     return getDistancePopup(anchorView, { ctx, units -> units.toUnitsLong(ctx) }, listener)
 }
 
+/**
+ * The distance menu as a radio group, with [selected] marked as the unit in use.
+ */
+fun getDistanceLongPopup(anchorView: View, selected: DistanceUnits,
+                         listener: ((MenuItem) -> Boolean)?): PopupMenu {
+    return getDistanceLongPopup(anchorView, listener).markSelected(selected.id())
+}
+
 fun getVolumeLongPopup(anchorView: View, listener: ((MenuItem) -> Boolean)?): PopupMenu {
     return getVolumePopup(anchorView, { ctx, units -> units.toUnitsLong(ctx) }, listener)
+}
+
+/**
+ * The volume menu as a radio group, with [selected] marked as the unit in use.
+ */
+fun getVolumeLongPopup(anchorView: View, selected: VolumeUnits,
+                       listener: ((MenuItem) -> Boolean)?): PopupMenu {
+    return getVolumeLongPopup(anchorView, listener).markSelected(selected.id())
+}
+
+/**
+ * If no item has [itemId], the menu is left as it was, without any radio buttons.
+ */
+private fun PopupMenu.markSelected(itemId: Int): PopupMenu {
+    return apply {
+        menu.findItem(itemId)?.let { item ->
+            // Exclusive, so checking one unit clears the mark on the others.
+            menu.setGroupCheckable(item.groupId, true, true)
+            item.isChecked = true
+        }
+    }
 }
 
 /**
